Whenever a wheel gets a new dataSource, it jumps back to the first item. This happens even when the user has scrolled elsewhere and the currentIndex prop has not changed, and JS is not told. For a linked picker, where one wheel's choice rebuilds another wheel's list, the second wheel loses its position each time. An out-of-range currentIndex is passed to the wheel unchecked.

After a data update, the wheel should stay on its current position, limited to the new list. JS should learn which item is now showing. A requested index should always fall within the list.

Today the manager treats the two selection-related props as independent. setDataSource builds a LabelBean list, installs a fresh WheelAdapter over it and then calls wheelView.setCurrentItem(0) unconditionally, with a comment saying selection returns to the first item whenever the data changes. setCurrentIndex logs the value and posts wheelView.setCurrentItem(currentIndex) fifty milliseconds later. The listener installed in createViewInstance reads the LabelBean at the selected index from view.getAdapter(), packs index, label and value into a map and dispatches a SelectResultEvent with view.getId().

The cause of the jump is that React only sends a prop when it changes. If JS keeps currentIndex at 6 and only the list changes, setDataSource runs, forces index 0, and setCurrentIndex never runs again. The wheel shows item 0 while JS still believes item 6 is selected. Nothing dispatches an itemChange for that move, because the event is only sent from the item-selected listener. The same happens when JS never controls currentIndex at all. The user scrolls to 6, a new list arrives, and the wheel snaps to 0 silently.

The fifty millisecond post exists only to order things. Its comment explains that an index sent together with new data must land after the reset to 0. That ordering trick does nothing for the case above, and it leaves a window where the wheel visibly shows 0 before moving. It also forwards any integer to setCurrentItem without checking it against the list size.

What I want is a small per-wheel record of what the manager knows. That record holds the items behind the adapter, the index the wheel should show, and whether this update changed the items or the index. The prop setters only record. The decision about where the wheel ends up happens once, after all props of an update have been applied. ViewManager already offers that hook: onAfterUpdateTransaction runs after every prop setter of one update on the UI thread. Overriding it replaces the timing-based ordering with a deterministic one, so the postDelayed call can go.

The record lives in a HashMap keyed by the WheelView instance. It is created lazily by a getState helper and removed in onDropViewInstance so dropped views are not kept alive. I considered View tags, but the wheel class comes from a library that may use its own tag, and keyed tags need a resource id that this module does not define. A map owned by the manager has neither problem. All accesses happen on the UI thread, where setters, the transaction hook and the selection listener run, so a plain HashMap is enough.

The remembered index must follow the user as well as JS. The listener therefore stores the index it reports before dispatching. setCurrentIndex stores the requested index and marks indexChanged. setDataSource stores the new list and marks itemsChanged. It also notes whether the wheel had items before, which matters for the event decision below. setDataSource still installs the adapter immediately, exactly as now. Only the setCurrentItem(0) call moves out of it.

In onAfterUpdateTransaction nothing happens unless one of the two flags is set, so a weelStyles-only update leaves the wheel alone. When the list is empty there is nothing to select. If the update installed that empty list, the wheel is still moved to position 0, as setDataSource does today. If only an index arrived before any data, it is kept in the record and not applied. A currentIndex sent before the first list therefore waits for that list instead of being lost or pushed into an adapter-less wheel. With items present, the index is clamped to the range zero to size minus one, stored back, and applied with setCurrentItem.

Storing the clamped value back is deliberate. If a list of 10 at index 8 shrinks to 3, the wheel shows index 2. If the list later grows again, it should stay at 2 rather than leap back to 8, which the user has not seen for a while.

I also considered matching the previous selection by value in the new list instead of by index. The values can be ReadableMap instances or null, and LabelBean equality is probably not value-based. Matching would be unreliable for exactly the map-valued items the dataSource allows. Keeping the position is predictable and fits how the linked-picker case is usually built.

The event rule needs care, because some JS may rely on "new data means index 0". Once the wheel no longer resets, that JS must be told where it actually is. So after a data change on a wheel that already had items, the manager dispatches itemChange for the index now shown, with the same index, label and value payload as a user selection. To share that payload code, the body of the listener moves into a dispatchItemChange method, and the listener calls it after recording the index. The conversion of String, Double, Integer, Boolean and map values stays exactly as it is.

No event is sent on the first list a wheel receives. JS already knows the initial currentIndex, and today mounting fires nothing. No event is sent when only currentIndex changed, since JS chose that index itself. No event is sent for an empty list, where getItem would have nothing to return.

Concretely, take a wheel of 10 items where the user has settled on index 6 and JS has not touched currentIndex. A new dataSource of 8 items currently leaves the wheel on item 0 with no event. Afterwards, the wheel stays on item 6 and onItemChange fires with index 6 and the label and value of the new item 6. A new list of 4 items instead lands on index 3, with an event for index 3. An update carrying currentIndex 12 with a list of 5 items currently posts setCurrentItem(12), whose outcome depends on the library. Afterwards it shows index 4. A negative index becomes 0.

The top-of-file description needs updating, as do the comments on setDataSource's reset and on the fifty millisecond delay, since both become false. The registration of itemChange in getExportedCustomDirectEventTypeConstants and the SelectResultEvent usage stay untouched, so the JS onItemChange contract keeps its shape. Only the moments it fires grow by one case. The manager is still constructed with no arguments, so the package registration keeps working. The selection listener probably fires only for user scrolling. If the library also calls it from setCurrentItem, the record is simply written twice with the same index.

A test should pin down four things. With data and currentIndex in one update, the wheel ends on the clamped index regardless of prop order. Replacing the list after a user selection keeps the position, clamps it when the list shrinks, and dispatches exactly one itemChange. The first list and index-only updates dispatch nothing. An index sent before any data is applied once the first non-empty list arrives.

@@ -1,10 +1,12 @@
 /*
  * Exposes an Android wheel picker to React Native as NativeWheelView. createViewInstance builds
  * each wheel with default styling and a selection listener. The dataSource prop turns the JS array
- * of {label, value} items into LabelBean objects behind an adapter. The currentIndex prop moves
- * the selection, and weelStyles overrides the default styling. When the user settles on an item,
- * the listener packs its index, label and value into a map and sends it through the UI manager's
- * event dispatcher as itemChange, which JS receives as onItemChange.
+ * of {label, value} items into LabelBean objects behind an adapter. The currentIndex prop and the
+ * user's own scrolling both set a remembered index per wheel; after every prop update the wheel is
+ * moved to that index, clamped to the current list, so new data keeps the position instead of
+ * jumping to the first item. weelStyles overrides the default styling. When the user settles on an
+ * item, or new data replaces a non-empty list, the index, label and value are packed into a map and
+ * sent through the UI manager's event dispatcher as itemChange, which JS receives as onItemChange.
  */
 package com.fenlano.nutritiondiet.reactnative.album.pciker.wheelview;
 
@@ -40,6 +42,12 @@
      */
     private EventDispatcher eventDispatcher;
 
+    /**
+     * Selection state of each live wheel, created on first use and dropped in onDropViewInstance.
+     * Only touched on the UI thread, from prop setters, the update hook and the selection listener.
+     */
+    private final Map<WheelView, WheelState> wheelStates = new HashMap<>();
+
     @Override
     public String getName() {
         return "NativeWheelView";
@@ -57,39 +65,45 @@
         view.setTextSize(18f);
         view.setLineSpacingMultiplier(2f);
         view.setOnItemSelectedListener(index -> {
-            // Items come from the adapter installed by setDataSource, so each item is a LabelBean
-            // and index is its position in the dataSource array.
-            LabelBean labelBean = (LabelBean) view.getAdapter().getItem(index);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putInt("index", index);
-            writableMap.putString("label", labelBean.getLabel());
-            Object value = labelBean.getValue();
-            // The value keeps the type chosen in setDataSource: String, Double, Integer for whole
-            // numbers, or Boolean; anything else is a ReadableMap or null.
-            if (value instanceof String) {
-                writableMap.putString("value", (String) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble("value", (Double) value);
-            } else if (value instanceof Integer) {
-                writableMap.putInt("value", (Integer) value);
-            } else if (value instanceof Boolean) {
-                writableMap.putBoolean("value", (Boolean) value);
-            } else {
-                // A null value, from an array or unsupported type in dataSource, is sent as an
-                // empty map; a map value is copied into a new native map.
-                WritableMap param = Arguments.createMap();
-                if (value != null) {
-                    HashMap<String, Object> valueMap= (HashMap<String, Object>) ((ReadableMap) value).toHashMap();
-                    param= Arguments.makeNativeMap(valueMap);
-                }
-                writableMap.putMap("value", param);
-            }
-
-            // The view id is the React tag, so the event reaches the onItemChange handler of this
-            // wheel only.
-            eventDispatcher.dispatchEvent(new SelectResultEvent(view.getId(), writableMap));
+            // Remember where the user settled, so a later dataSource keeps this position.
+            getState(view).selectedIndex = index;
+            dispatchItemChange(view, index);
         });
         return view;
+    }
+
+    private void dispatchItemChange(WheelView view, int index) {
+        // Items come from the adapter installed by setDataSource, so each item is a LabelBean
+        // and index is its position in the dataSource array.
+        LabelBean labelBean = (LabelBean) view.getAdapter().getItem(index);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("index", index);
+        writableMap.putString("label", labelBean.getLabel());
+        Object value = labelBean.getValue();
+        // The value keeps the type chosen in setDataSource: String, Double, Integer for whole
+        // numbers, or Boolean; anything else is a ReadableMap or null.
+        if (value instanceof String) {
+            writableMap.putString("value", (String) value);
+        } else if (value instanceof Double) {
+            writableMap.putDouble("value", (Double) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt("value", (Integer) value);
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean("value", (Boolean) value);
+        } else {
+            // A null value, from an array or unsupported type in dataSource, is sent as an
+            // empty map; a map value is copied into a new native map.
+            WritableMap param = Arguments.createMap();
+            if (value != null) {
+                HashMap<String, Object> valueMap= (HashMap<String, Object>) ((ReadableMap) value).toHashMap();
+                param= Arguments.makeNativeMap(valueMap);
+            }
+            writableMap.putMap("value", param);
+        }
+
+        // The view id is the React tag, so the event reaches the onItemChange handler of this
+        // wheel only.
+        eventDispatcher.dispatchEvent(new SelectResultEvent(view.getId(), writableMap));
     }
 
     @Override
@@ -167,17 +181,75 @@
             }
         });
 
-        // Selection returns to the first item whenever the data changes.
-        wheelView.setCurrentItem(0);
+        // The selection is not reset here: onAfterUpdateTransaction moves the wheel to the
+        // remembered index, clamped to the new list, once every prop of this update is applied.
+        // Replacing a list that already had items also reports the resulting item to JS.
+        WheelState state = getState(wheelView);
+        state.notifyAfterItemsChange = !state.items.isEmpty();
+        state.items = labelBeanList;
+        state.itemsChanged = true;
     }
 
     @ReactProp(name = "currentIndex")
     public void setCurrentIndex(final WheelView wheelView, final int currentIndex) {
         Log.d("setCurrentIndex", "setCurrentIndex: " + currentIndex);
-        // Applied 50 ms later through the view's queue; because setDataSource resets the wheel to
-        // 0 synchronously, an index sent in the same update as new data runs after that reset and
-        // is not overwritten.
-        wheelView.postDelayed(() ->wheelView.setCurrentItem(currentIndex),50);
+        // Only recorded here; onAfterUpdateTransaction applies it after every prop of the update,
+        // so an index sent together with new data is clamped to that data, and an index sent
+        // before any data waits for the first non-empty list.
+        WheelState state = getState(wheelView);
+        state.selectedIndex = currentIndex;
+        state.indexChanged = true;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(WheelView view) {
+        super.onAfterUpdateTransaction(view);
+        WheelState state = getState(view);
+        // Updates that touch neither the data nor the index, such as weelStyles, keep the wheel
+        // where it is.
+        if (!state.itemsChanged && !state.indexChanged) {
+            return;
+        }
+        boolean itemsChanged = state.itemsChanged;
+        boolean notify = itemsChanged && state.notifyAfterItemsChange;
+        state.itemsChanged = false;
+        state.indexChanged = false;
+        state.notifyAfterItemsChange = false;
+
+        int count = state.items.size();
+        if (count == 0) {
+            // Nothing to select; an empty dataSource still puts the wheel at the first position,
+            // and a requested index stays remembered for the next list.
+            if (itemsChanged) {
+                view.setCurrentItem(0);
+            }
+            return;
+        }
+        // Keep the index inside the list, so 12 on a list of 5 shows the last item and a negative
+        // index shows the first; the clamped value is remembered for later lists.
+        int index = Math.max(0, Math.min(state.selectedIndex, count - 1));
+        state.selectedIndex = index;
+        view.setCurrentItem(index);
+
+        // New data may leave the wheel on a different item than JS last saw, so report it.
+        if (notify) {
+            dispatchItemChange(view, index);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(WheelView view) {
+        super.onDropViewInstance(view);
+        wheelStates.remove(view);
+    }
+
+    private WheelState getState(WheelView view) {
+        WheelState state = wheelStates.get(view);
+        if (state == null) {
+            state = new WheelState();
+            wheelStates.put(view, state);
+        }
+        return state;
     }
 
     @ReactProp(name = "weelStyles")
@@ -213,4 +285,16 @@
         if (lineSpacingMultiplier > 0)
             wheelView.setLineSpacingMultiplier(Double.valueOf(lineSpacingMultiplier).floatValue());
     }
+
+    /**
+     * What the manager knows about one wheel between prop updates: the items behind its adapter,
+     * the index it should show, and which parts of the current update still have to be applied.
+     */
+    private static class WheelState {
+        List<LabelBean> items = new ArrayList<>();
+        int selectedIndex = 0;
+        boolean itemsChanged = false;
+        boolean indexChanged = false;
+        boolean notifyAfterItemsChange = false;
+    }
 }
